The date and confraria dialog forgets what the user did in it. If someone picks another day or confraria, switches to another app and comes back, the values the dialog was opened with are applied over their choice. The same happens when the dialog is recreated, for example on rotation. And if they deselect the confraria it was opened with and press apply, the callback still receives that confraria, so the filter cannot be cleared. The user's latest choice, including a cleared confraria, should survive resume and recreation and be what apply reports. An untouched dialog should behave as now.

The dialog has two sources of truth and lets the wrong one win. The fragment arguments supply a starting date and confraria, and the user then changes them through the calendar and the list. The arguments never change, yet onResume and the apply button both go back to them long after the user has moved on. They should only decide how the dialog begins.

The resume path is the clearest case. onResume reads the lazy date and confraria, selects the date in the calendar, calls setConfradia on the adapter and sends both values to the view model's command subjects. Its own comment says it does this on every resume. Nothing there asks whether the user has already chosen something else, so returning from another app is treated like the first opening.

Take a dialog opened with 10 June and confraria A. The user taps 12 June and confraria B, leaves the app and returns. Under the present lines onResume marks 10 June as selected again, sends Some(10 June) to dateCommand, passes A to the adapter and sends Some(A) to confrariaCommand. The view model has therefore been told to go back to values the user rejected. The calendar probably keeps 12 June highlighted too, since setDateSelected marks a day without clearing others, and it may well then report 10 June as its selected date.

The apply button has a related fault that needs no trip to the background. It passes adapter.selected?.second ?: confraria to the listener. Open the dialog with confraria A, tap the row to deselect it, and the click callback sends None to the view model. The adapter's selection is then presumably null, so the elvis falls through to the argument and the listener receives A. The screen says there is no confraria while the caller is told there is one.

Both faults go away if the fragment remembers the current choice itself. I keep two nullable fields, chosenDate and chosenConfraria, seeded from the arguments when the fragment is first created. The row callback overwrites the confraria, including with null, and the calendar listener overwrites the date. onResume and the apply fallback then read these fields, which equal the arguments only for as long as the user has touched nothing.

The smaller alternative is a flag that lets onResume apply the arguments only once. That stops the overwrite after a trip to the background, but it leaves the apply fallback pointing at the argument, so deselecting would still not clear. It also does little for a recreated fragment, whose adapter is new and needs to be given the right confraria again. Remembering the value rather than the fact that it was applied covers all three situations with one rule.

I could also ask the view model for its current selection. It receives every choice through the command subjects, but it exposes the result as a stream, and reading a stream synchronously in a click handler or in onResume is awkward. It would probably not survive the process being killed in the background either. Two fields in the fragment are simpler to follow and easy to save.

For recreation the fields have to go into the instance state. I write the date as a Serializable and the confraria as JSON through Factories.gson, the same forms the arguments use, so no new format is involved. The keys are private and separate from the argument keys. Parsing the confraria happens in one small helper shared by the arguments and the saved state.

The subtle part of restoring is telling a cleared confraria from one that was never recorded. If I fell back to the argument whenever the saved confraria is null, a rotation would bring back A after the user had deselected it. So onCreate chooses between the two sources by whether savedInstanceState itself is null, not field by field. Both keys are always written, even with null values, so the saved bundle is authoritative as a whole.

With the new lines, the first example resumes with 12 June and B: the calendar is asked to select 12 June, which is already selected, and the view model receives Some(12 June) and Some(B). In the second example the row callback sets chosenConfraria to null, the apply fallback yields null, and the listener gets no confraria. Pausing and resuming after that pushes no confraria at all, so A does not creep back in.

I keep the order of precedence in the apply handler: the adapter's selection and the calendar's selected day first, the remembered values second. Returning chosenDate directly would be tempting, but an untouched starting date may carry a time of day, whereas today the caller gets the calendar day converted with toDate. Keeping the calendar first means an untouched dialog reports the same date as before. The fallback still matters if the adapter has no selection to report yet.

On resume I still send values only when they are non-null, as now. Sending None for a cleared confraria looks tidy, but a dialog opened without one sends nothing today, and I do not want to alter that. The None already went out when the row was deselected. If the process dies and the view model starts afresh, it begins in the same state as a dialog opened without a confraria.

The caller-facing difference is that the listener can now receive a null confraria even though the arguments supplied one. Its type already allows null, and its comment has to say so precisely. MapFragment builds the dialog through newInstance, which stays as it is; I should still check that its callback treats null as no filter. Saving the choice does not save the listener, so after recreation apply reaches the caller only if a listener is registered again, which is a separate matter.

Tests should pin the resume case with a changed day and confraria, checking both what the view model receives and what apply hands to the listener. A second should deselect the starting confraria and expect null, both directly and after recreating the fragment with a listener registered again. A third should open the dialog with both arguments, touch nothing, press apply and expect the starting confraria and day. Opening with no arguments and applying should still give two nulls.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks a day on a calendar and a confraria from a list,
  * then passes the pair to a registered callback. Starting values come from fragment arguments, a
- * serialized Date and a Gson JSON Confraria. onResume pushes them into the calendar, the adapter
- * and the view model's command subjects. The view model's streams drive the view: confrarias fill
+ * serialized Date and a Gson JSON Confraria. From then on the fragment tracks what the user has
+ * chosen or cleared and keeps it in the saved instance state. onResume pushes that choice into the
+ * calendar, the adapter and the view model's command subjects.
+ * The view model's streams drive the view: confrarias fill
  * the adapter, date responses add a dot decorator, and the current selection sets the filter text.
  * Every subscription sits in one CompositeDisposable, which is cleared in onDestroyView along with
  * the listener.
@@ -54,6 +56,14 @@
         const val DATE = "Date"
         const val CONFRARIA = "Confraria"
 
+        /**
+         * Saved-state keys for the user's current choice, in the same formats as the arguments.
+         * Both are always written, with null for a missing value, so that a confraria the user
+         * has cleared is not mistaken for one that was never recorded.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_CONFRARIA = "state_confraria"
+
         fun newInstance(): DateConfrariaListDialogFragment {
             return DateConfrariaListDialogFragment()
         }
@@ -67,8 +77,9 @@
     val lang = MainApplication.instance.ioPreferences.retriveString("idioma")
 
     /**
-     * Either argument can be null when neither the current selection nor the fragment arguments
-     * supply that value.
+     * The date is null when no day has been chosen and the fragment arguments supply none. The
+     * confraria is null in the same case, and also when the user has deselected it, even if the
+     * fragment arguments supplied one.
      */
     private var listener: ((Confraria?, Date?) -> Unit)? = null
 
@@ -81,24 +92,38 @@
     }
 
     /**
-     * Resolves to null when there are no arguments or the key is absent.
-     */
-    private val date by lazy {
+     * Starting values only: they seed the choice below when the fragment is first created and are
+     * not consulted afterwards. Each resolves to null when there are no arguments or the key is
+     * absent.
+     */
+    private val argumentDate by lazy {
         this@DateConfrariaListDialogFragment.arguments?.getSerializable(DATE) as Date?
     }
 
-    private val confraria by lazy {
-        this@DateConfrariaListDialogFragment.arguments?.getString(CONFRARIA)
-            ?.let { Factories.gson.fromJson(it, Confraria::class.java) }
-    }
-
-
-    /**
-     * A null item sends None to the view model, so deselecting a row clears the confraria there.
+    private val argumentConfraria by lazy {
+        parseConfraria(this@DateConfrariaListDialogFragment.arguments?.getString(CONFRARIA))
+    }
+
+    /**
+     * The user's current choice. It equals the arguments until the user touches the calendar or
+     * the list. A null chosenConfraria after that means the user has deselected it, so it must
+     * not be replaced with the argument value.
+     */
+    private var chosenDate: Date? = null
+    private var chosenConfraria: Confraria? = null
+
+    private fun parseConfraria(json: String?): Confraria? {
+        return json?.let { Factories.gson.fromJson(it, Confraria::class.java) }
+    }
+
+    /**
+     * A null item sends None to the view model, so deselecting a row clears the confraria there
+     * as well as in the tracked choice.
      */
     val adapter: ConfrariaAdapter by lazy {
         ConfrariaAdapter().also {
             it.onClickGetSelectedItem = { item ->
+                chosenConfraria = item
                 if (item != null)
                     vmodel.confrariaCommand.onNext(Some(item))
                 else
@@ -125,6 +150,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Example)
+
+        // The source is picked as a whole, not value by value: a null in the saved state is a
+        // choice too, and falling back to the argument would bring back a cleared confraria.
+        if (savedInstanceState == null) {
+            chosenDate = argumentDate
+            chosenConfraria = argumentConfraria
+        } else {
+            chosenDate = savedInstanceState.getSerializable(STATE_DATE) as Date?
+            chosenConfraria = parseConfraria(savedInstanceState.getString(STATE_CONFRARIA))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE, chosenDate)
+        outState.putString(
+            STATE_CONFRARIA,
+            chosenConfraria?.let { Factories.gson.toJson(it, Confraria::class.java) }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -221,9 +265,11 @@
         requireView().findViewById<MaterialCalendarView>(R.id.date_picker)
             .setOnDateChangedListener { _, date, _ ->
                 Timber.d(Factories.gson.toJson(date, CalendarDay::class.java))
-                // The chosen CalendarDay is converted with the preference locale before it reaches
-                // the view model.
-                vmodel.dateCommand.onNext(Some(date!!.toDate(Locale(lang))))
+                // The chosen CalendarDay is converted with the preference locale before it is
+                // tracked here and reaches the view model.
+                val pickedDate = date!!.toDate(Locale(lang))
+                chosenDate = pickedDate
+                vmodel.dateCommand.onNext(Some(pickedDate))
             }
 
         requireView().findViewById<MaterialCalendarView>(R.id.date_picker).apply {
@@ -236,13 +282,14 @@
         }
 
         // The adapter's selection and the calendar's selected day take precedence, and the
-        // argument values are used only when those are null.
+        // tracked choice is used only when those are null. After the user deselects the confraria
+        // the tracked one is null as well, so the listener is told that there is none.
         requireView().findViewById<ImageButton>(R.id.btn_apply_filter).setOnClickListener {
             listener?.invoke(
-                adapter.selected?.second ?: confraria,
+                adapter.selected?.second ?: chosenConfraria,
                 requireView().findViewById<MaterialCalendarView>(R.id.date_picker)?.selectedDate?.toDate(
                     Locale(lang)
-                ) ?: date
+                ) ?: chosenDate
             )
             dismiss()
         }
@@ -251,14 +298,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the argument values are applied to the calendar, adapter and
-        // view model again each time.
-        this@DateConfrariaListDialogFragment.date?.also {
+        // Runs on every resume, so it applies the tracked choice and not the argument values,
+        // which would overwrite what the user has picked since the dialog was opened. A cleared
+        // confraria is null here and is left alone.
+        chosenDate?.also {
             requireView().findViewById<MaterialCalendarView>(R.id.date_picker)
                 .setDateSelected(it.toCalendarDay(Locale(lang)), true)
             vmodel.dateCommand.onNext(Some(it))
         }
-        this@DateConfrariaListDialogFragment.confraria?.also {
+        chosenConfraria?.also {
             adapter.setConfradia(it)
             vmodel.confrariaCommand.onNext(Some(it))
         }
